During a batch uninstall, the dialog only strikes through apps removed through root, and it strikes them through even if `pm uninstall` failed. Apps removed through the system uninstall screen are never marked, and an app whose system screen the user cancelled looks the same as one that was removed. The size and count at the top stay at their starting values for the whole run.

The list should strike through exactly the apps that are really gone, whichever path removed them. The header should show the size and number of apps still waiting, so the user can see progress.

The `isUninstalled` flag drives the strike-through in `AdapterListApp.getView`. Today it is set in one place only: the root worker thread sets it to true after `cmd.pmUninstall` and a one-second sleep. It is set whatever the command did. If the package survives, because pm refused or root access was dropped, the row is still struck through and the caller, which shares the same `App` objects, is told the app is gone.

The non-root path never sets the flag. The handler opens `app.showUninstall` and records `REQUEST_CODE_UNINSTALL`. Then one of two things advances the queue. Either the receiver sees a matching package broadcast, or `onResume` sees the request code and posts NEXT. Neither touches `isUninstalled`. So without root, every row keeps plain text after a confirmed removal. A cancelled system dialog and a confirmed one end in exactly the same state.

The header is filled once by `caculorSize`, called from `onCreateView`. It sums `getSizeBytes` over the whole list and shows `mListAction.size()` through `number_app_uninstall`. Nothing calls it again, so during a run the header never moves.

The core of the fix is to decide "removed" by checking the package itself, not by assuming it. I am adding a small static `isPackageInstalled` helper that asks `PackageManager.getPackageInfo(name, 0)` and treats `NameNotFoundException` as "not installed". It needs the `android.content.pm.PackageManager` import. With a null context it answers true, so nothing gets marked by accident.

That helper is used in three spots:
- The root thread now sets `app.isUninstalled` from the check after its sleep, instead of setting it unconditionally.
- The `onResume` branch for `REQUEST_CODE_UNINSTALL` checks the app at `mIndex`, after the same bounds test the admin branch uses, before posting NEXT. Returning from the system screen is the only signal we get there, and the screen gives no result code.
- The receiver marks the app when the broadcast is `ACTION_PACKAGE_REMOVED` without `EXTRA_REPLACING`.

The receiver needs this because it clears `mRequestCode`, and once it has, `onResume` does nothing. The receiver's filter also takes ADDED and CHANGED. An update sends REMOVED with the replacing extra, so those cases must not count as removals. Its rule for advancing the queue stays as it is; only the marking depends on the action.

I considered trusting the broadcast alone. But if the broadcast arrives after the activity resumes, `onResume` has already reset the request code and the receiver ignores it. The package-manager check in `onResume` covers that order of events. Going the other way, returning the result of `pmUninstall` would need changes to a class outside this one, and its return value is not known here. Re-checking the package is self-contained and works the same on both paths.

For the header, `caculorSize` now skips apps flagged `isUninstalled` and shows the count of the remaining apps, not the list size. The NEXT branch calls it after `notifyDataSetChanged`, and only when `isAdded()` is true. The reason is that Cancel dismisses immediately, while a root thread may still post NEXT afterwards. `getString` and `Formatter.formatFileSize(getActivity(), …)` need an attached fragment, and the guard avoids a crash in that window. The first call in `onCreateView` runs while attached.

One edge case: if a caller passes an app already flagged from an earlier run, it is now left out of the starting total. Such an app would already be struck through, so leaving it out of the total is probably right. I am updating the class header, the NEXT comment, the root branch comment and the receiver doc to match.

Example: two apps, 10 MB and 5 MB, no root.
- At the start, both today and after the change, the header shows 15 MB and a count of 2.
- The user confirms the first removal. Today the header still reads 15 MB and 2, and the first row is not struck through. After the change, the REMOVED broadcast marks it, NEXT redraws, and the header reads 5 MB and 1 with the first row struck through.
- If the user then cancels the second system dialog, `onResume` finds the package still installed. That row stays plain, and the header stays at 5 MB and 1 until the queue ends.

With root, if pm leaves a package in place, today its row is struck through. After the change it is not, and its size stays in the total.

A test should pin down four things:
- A cancelled system uninstall leaves `isUninstalled` false.
- A REMOVED broadcast with `EXTRA_REPLACING` true does not mark the app but still advances.
- A failed root uninstall leaves the flag false.
- `caculorSize` output drops by exactly the size of each app that really went away.

@@ -1,7 +1,9 @@
 /*
  * Confirms and runs a batch uninstall of the apps passed to create, listing them with their total
  * size and count. OK starts a queue driven by two Handler messages: UNINSTALL handles the app at
- * mIndex, and NEXT redraws the list, advances mIndex and posts UNINSTALL again. Each app goes to
+ * mIndex, and NEXT redraws the list and the remaining size and count, advances mIndex and posts
+ * UNINSTALL again. An app is marked isUninstalled only once its package is really gone. Each app
+ * goes to
  * the device admin screen, a root pm uninstall on a worker thread, or the system uninstall screen;
  * mRequestCode records which screen is open so that onResume or the receiver can resume. When the
  * queue ends or is canceled, the receiver is unregistered, the dialog dismissed and
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -155,6 +158,14 @@
 			}
 		} else if (mRequestCode == REQUEST_CODE_UNINSTALL) {
 			try {
+				// The system screen returns no result, so whether the package is still installed
+				// is what tells a confirmed removal from a canceled one.
+				if (mIndex >= 0 && mIndex < mListAction.size()) {
+					App app = mListAction.get(mIndex);
+					if (!isPackageInstalled(getActivity(), app.getPackage())) {
+						app.isUninstalled = true;
+					}
+				}
 				mHandler.sendEmptyMessage(NEXT);
 			} catch (Throwable e) {
 
@@ -205,7 +216,8 @@
 				boolean admin = PackageUtil.isDeviceAdminEnabled(getActivity(),
 						app.getPackage());
 				// An active device admin must be deactivated first, and onResume continues
-				// afterwards. With root the package is removed through pm, off the main thread.
+				// afterwards. With root the package is removed through pm, off the main thread, and
+				// the app is marked only if the package is gone afterwards.
 				// Otherwise the system uninstall screen is shown, and onResume continues from it.
 				if (admin) {
 					PackageUtil.showDeviceAdmin(getActivity(), app);
@@ -221,7 +233,8 @@
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-							app.isUninstalled = true;
+							app.isUninstalled = !isPackageInstalled(context,
+									app.getPackage());
 							mHandler.sendEmptyMessage(NEXT);
 						}
 					}).start();
@@ -231,8 +244,12 @@
 				}
 			} else if (msg.what == NEXT) {
 				// Redrawing first shows the strike-through for an app just marked isUninstalled,
-				// before the index moves on.
+				// and drops it from the remaining size and count, before the index moves on. A
+				// NEXT arriving after Cancel has dismissed the dialog skips the header.
 				adapterListApp.notifyDataSetChanged();
+				if (isAdded()) {
+					caculorSize();
+				}
 				mIndex++;
 				sendEmptyMessage(UNINSTALL);
 			}
@@ -304,19 +321,41 @@
 
 	private void caculorSize() {
 		long size = 0;
-		// Sums getSizeBytes of every queued app, so 10 MB and 5 MB give 15 MB, formatted for
-		// display next to the count.
+		int count = 0;
+		// Sums getSizeBytes of every queued app not yet marked isUninstalled, so 10 MB and 5 MB
+		// give 15 MB before the run and 5 MB once the first is removed, formatted for display
+		// next to the count of the same apps.
 		for (App data : mListAction) {
+			if (data.isUninstalled) {
+				continue;
+			}
 			size += data.getSizeBytes();
+			count++;
 		}
 		size_info.setText(Formatter.formatFileSize(getActivity(), size));
-		number_list.setText(getString(R.string.number_app_uninstall,
-				mListAction.size()));
+		number_list.setText(getString(R.string.number_app_uninstall, count));
+	}
+
+	/**
+	 * Returns false only when the package manager no longer knows the package; a null context
+	 * answers true so that nothing is marked uninstalled by mistake.
+	 */
+	private static boolean isPackageInstalled(Context context, String packageName) {
+		if (context == null) {
+			return true;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
 	 * A package broadcast for the app whose system uninstall screen is open posts NEXT, advancing
-	 * the queue; onResume then does not advance it again.
+	 * the queue; onResume then does not advance it again. Only a removal that is not part of an
+	 * update marks the app isUninstalled.
 	 */
 	class ApplicationChangeReceiver extends BroadcastReceiver {
 		public void register() {
@@ -342,6 +381,11 @@
 				// scheme-specific part is the package name compared with the app at mIndex.
 				if (mRequestCode == REQUEST_CODE_UNINSTALL && mListAction.get(mIndex).getPackage()
 						.equals(intent.getData().getSchemeSpecificPart())) {
+					// An update also sends REMOVED, with EXTRA_REPLACING set; that is no removal.
+					if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+							&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+						mListAction.get(mIndex).isUninstalled = true;
+					}
 					mRequestCode = REQUEST_CODE_NONE;
 					mHandler.sendEmptyMessage(NEXT);
 				}
